Organization spells out its five fields by hand far too often. Both value constructors and the copy constructor each carry their own run of assignments, and equals and hashCode each repeat the same null-check pattern field by field. A field added later can easily be missed in one of them, and the compiler says nothing. Please reduce this repetition so that the constructors agree on how the fields are filled, and equals and hashCode agree on which fields count. Nothing callers can observe may change: constructor signatures, equality results, hash values and the parcel field order all stay as they are.

The class is a plain record of uid, name, website, logo and createdAt, and the trouble is how many times those five names are written out. The five-argument constructor assigns all of them, the four-argument one assigns all but logo, and the copy constructor assigns all five again from another instance. Then equals walks the same five with a ternary each, and hashCode walks them once more with another ternary each.

None of this is wrong today. The cost shows when a field is added. If someone adds a sixth one and forgets it in the copy constructor, the code still compiles and copies quietly lose the value. If they remember equals but forget hashCode, equality and hashing cover different fields; the reverse slip is worse, because equal objects could then hash differently. I want those mistakes to be hard to make, without changing any present result.

For the constructors, the four-argument form is just the five-argument form with no logo, so it can delegate with null in the logo position. Today logo is never touched there and keeps its default, which is null, so the outcome is the same. The call has five arguments and only one constructor takes five, so a bare null raises no overload question.

The copy constructor cannot delegate that way. It starts with super(organization), which hands the source to the base class, and a constructor may call either this or super but not both. Going through the five-argument constructor would skip that base copy, and whatever the base class carries over, probably the error, would be lost. So the shared part has to be an ordinary private method that both constructors call after their super call, explicit or implicit.

That method, assignFields, takes all five values as parameters. The useful property is that a new field becomes a new parameter, and then every caller fails to compile until it supplies a value, where a forgotten assignment passes unnoticed now. The weak point is that name, website and logo are all strings, so a swapped pair would compile. I keep the parameter order identical to the five-argument constructor so the calls read straight across, and a test can cover the rest.

The copy stays shallow. The copy constructor passes organization.createdAt as a reference and assignFields stores that same reference, so the source and the copy still share one mutable Date, exactly as the comment above that constructor warns. Making a defensive copy there would be a behaviour change, and this work is not the place for it.

For equality, both methods can draw on one list of the compared fields. A private comparedFields returns them as an array in the order uid, name, website, logo, createdAt, which is the order both methods already use. Arrays.equals treats two nulls as equal, a null against a value as different, and otherwise calls equals on the pair, which is what each ternary spells out. The instanceof check and the super.equals call ahead of it remain in place.

Take two records whose base parts are equal and whose uid, name, website and createdAt match, with logo null on one and "logo.png" on the other. At present the first three checks pass and the logo check returns false, because this.logo is null and that.logo is not. With the arrays, the first three pairs match and the fourth is null against a string, so the answer is false again. Set both logos to null and both forms go on to compare createdAt and return true.

The hash needs more care. The tempting shortcut is to mix Arrays.hashCode of the list into the base hash, but that method starts its own accumulation at 1, so it gives different numbers. I keep the running result seeded from super.hashCode and fold each field in with a loop. Suppose the base hash is 7, name is "A", whose hash is 65, and the other fields are null. The present lines go 217, 6792, 210552, 6527112, 202340472, and the loop takes the same steps. The shortcut would end at 30565783 instead.

The alternative I weighed is java.util.Objects, with one Objects.equals and one Objects.hashCode per field. It reads well and would preserve the results, but it still names every field separately in both methods, so the two can still drift apart. It also needs Android API level 19, and the minimum level this project supports would have to be checked first. The array costs a small allocation per call, two for an equals that gets as far as the fields. For a record like this I accept that, though a hot loop over many instances would be a reason to reconsider.

I leave the parcel methods out of it. The class comment says that createdAt comes before logo there, unlike the declaration order, and that order has to agree between the writing and the reading side. Pushing it through assignFields or comparedFields would tie the parcel layout to an order chosen for other reasons, and a tidy-up of one could then break the other. The class comment does gain a few words saying that equals and hashCode take their fields from one shared list, and the remark about Date comparing and hashing by milliseconds moves next to that list, since it now explains both methods at once.

A test should pin the outcomes, not the structure. The four-argument constructor should give a null logo and equal the five-argument one called with null. A copy of a record with five distinct values should return each of them from the matching getter, which catches swapped strings, and should hold the very same Date object. For equality, records differing in just one field should be unequal, for each field in turn, including null against a value. For the hash, one case should compute the expected number from the base hash by the 31-multiplier rule, so that a later switch to Arrays.hashCode shows up.

@@ -3,7 +3,8 @@
  * moves it through a Parcel as a BaseAidlResponse. The two value constructors differ only in
  * whether logo is supplied, and a copy constructor duplicates another instance. fromParcel and
  * toParcel share one field order, in which createdAt comes before logo rather than in declaration
- * order. equals and hashCode start from the base class and then cover all five fields.
+ * order. equals and hashCode start from the base class and then cover all five fields, which both
+ * take from one shared list.
  */
 package io.garvimex.core.aidl.parcelables;
 
@@ -15,6 +16,7 @@
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -42,18 +44,11 @@
      * Leaves logo null, so equals only matches another Organization whose logo is also null.
      */
     public Organization(UUID uid, String name, String website, Date createdAt) {
-        this.uid = uid;
-        this.name = name;
-        this.website = website;
-        this.createdAt = createdAt;
+        this(uid, name, website, null, createdAt);
     }
 
     public Organization(UUID uid, String name, String website, String logo, Date createdAt) {
-        this.uid = uid;
-        this.name = name;
-        this.website = website;
-        this.logo = logo;
-        this.createdAt = createdAt;
+        assignFields(uid, name, website, logo, createdAt);
     }
 
     /**
@@ -63,11 +58,20 @@
     public Organization(Organization organization) {
         super(organization);
 
-        this.uid = organization.uid;
-        this.name = organization.name;
-        this.website = organization.website;
-        this.logo = organization.logo;
-        this.createdAt = organization.createdAt;
+        assignFields(organization.uid, organization.name, organization.website,
+                organization.logo, organization.createdAt);
+    }
+
+    /**
+     * Sets all five fields for the constructors. Every value is a parameter, so a field added here
+     * has to be supplied by each constructor before the class compiles again.
+     */
+    private void assignFields(UUID uid, String name, String website, String logo, Date createdAt) {
+        this.uid = uid;
+        this.name = name;
+        this.website = website;
+        this.logo = logo;
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -145,27 +149,27 @@
 
         Organization that = (Organization) o;
 
-        if (this.uid != null ? !this.uid.equals(that.uid) : that.uid != null) return false;
-        if (this.name != null ? !this.name.equals(that.name) : that.name != null) return false;
-        if (this.website != null ? !this.website.equals(that.website) : that.website != null)
-            return false;
-        if (this.logo != null ? !this.logo.equals(that.logo) : that.logo != null) return false;
-        // Date.equals compares millisecond values, so two distinct Date objects for the same
-        // instant count as equal.
-        return this.createdAt != null ? this.createdAt.equals(that.createdAt) : that.createdAt == null;
+        // Two nulls count as equal; any other pair is decided by the field's own equals.
+        return Arrays.equals(this.comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.uid != null ? this.uid.hashCode() : 0);
-        result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-        result = 31 * result + (this.website != null ? this.website.hashCode() : 0);
-        result = 31 * result + (this.logo != null ? this.logo.hashCode() : 0);
-        // Date.hashCode is derived from the same millisecond value that equals compares, keeping
-        // the two methods consistent.
-        result = 31 * result + (this.createdAt != null ? this.createdAt.hashCode() : 0);
+        // Arrays.hashCode would start again from 1 instead of continuing from the base class hash.
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The fields that equals and hashCode cover, in the order hashCode folds them in. Date compares
+     * and hashes by its millisecond value, so two distinct Date objects for the same instant count
+     * as equal and hash alike.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{this.uid, this.name, this.website, this.logo, this.createdAt};
     }
 
     @Override
